Once the hotspot 1 text in room 16 is dismissed and the anagram opens, the player is stuck in it. The room only looks at the D-pad after the demon is gone, so there is no way back to the room view until the puzzle is solved. Pressing direction 1, which already means "leave" in this room, should close the anagram and return to the room. Progress made so far should be kept. Clicking hotspot 1 again should reopen the puzzle at once, without showing the introductory text a second time.

Room16_puzzle runs one frame per call and picks its branch from two static flags. While demonGone and viewAnagram are both false, the room is in its opening phase. A click on hotspot 1 sets hsClick1, which draws display text 0. When that text is dismissed, the branch clears hsClick1 and sets viewAnagram. From then on every call goes into the viewAnagram branch. That branch calls Anagram.Draw(rm), checks Anagram.Complete, and does nothing else.

That "nothing else" is the gap. D_Pad.dir is read only inside the demonGone branch, where direction 1 leaves the room once holyWaterFound is true. In the anagram branch the D-pad state is simply thrown away at the bottom of the method, where D_Pad.dir is reset to a new boolean[4]. Once the text is dismissed, the only way forward is to solve the anagram. A player who wants another look at the room, perhaps to reread the hotspot 0 text for a clue, has no route back.

The behaviour I want has two halves. First, while the anagram is showing and not yet complete, direction 1 closes it and drops back into the opening phase. Second, once the player has read the hotspot 1 introduction, a later click on hotspot 1 should reopen the anagram directly. Showing text 0 again and making the player dismiss it would turn every return trip into two steps for no reason.

I use direction 1 because the room already gives it the meaning "go back out" in its last phase. Inventing a new gesture would make this room inconsistent with itself. Whether the D-pad is still drawn and read by the game view while Anagram.Draw is running still has to be checked. GameView probably fills D_Pad.dir from touches regardless of what the room draws, which is why the room resets it each frame. If Anagram.Draw itself cleared it, the new check would never fire, so that is worth confirming on a device.

For the second half the room needs to remember that the introduction has been read. None of the existing flags can carry this. hsClick1 means "text is on screen right now" and is cleared on dismissal. viewAnagram means "anagram is on screen right now", and backing out has to clear it. So I add one more private static boolean, anagramIntroRead, next to the other flags. Because it is private, nothing outside the class can depend on it. The hallway code only reads Room16.finished, and GameView only calls Room16_puzzle, so both keep working unchanged.

The new flag becomes true at the same point where viewAnagram becomes true today: inside the dismissal handler, under the existing if(hsClick1). The comment above that handler says only dismissing the hotspot 1 text opens the anagram, and dismissing text 1 just closes it. That stays true.

In the hotspot click handling of the opening phase, the hotSpotClicked[1] test currently always sets hsClick1. With the change it sets viewAnagram directly when anagramIntroRead is already true, and falls back to hsClick1 otherwise. It still clears hotSpotClicked[1] in both cases, so the click is consumed exactly as before.

The back-out itself goes into the viewAnagram branch as an else-if after the Anagram.Complete block. Completion is checked first on purpose. If the same frame both finishes the puzzle and carries a direction 1 press, the solve must win. Otherwise demonGone would never be set and the player would lose the solution. Inside the new branch I clear viewAnagram, reset hsClick1 and hsClick2, and set drawDisplayText.isDisplayed to false.

The display flag is normally already false at that point, because the dismissal that opened the anagram cleared it. There is one corner case where it is not. With the direct reopen, one touch could register both hotspot 1 and hotspot 0. hsClick2 would then switch isDisplayed on for a frame while the anagram takes over. Without the reset, the room would come back waiting for a touch to dismiss a text that is no longer being drawn. I also clear D_Pad.dir there, which matches how the demonGone branch consumes the press.

I deliberately leave Anagram.count and Anagram.count2 alone when backing out. The fresh construction path resets them "so that an earlier attempt does not carry over". That is about coming into the room anew, and leaving the room is impossible during this phase anyway. Stepping back for a moment is different: the player should find the puzzle as they left it. Resetting the counters there would punish looking around, which is the thing this feature is meant to allow.

There is one alternative the code suggests. I could make the back-out reset the anagram and send the player through text 0 again, reusing the existing flow completely. That would need no new flag. But it would make the D-pad press a "restart puzzle" button, which is a different feature and an unpleasant surprise.

The two construction paths need the new flag set as well. The fresh build sets it to false alongside demonGone, viewAnagram and holyWaterFound. Otherwise a player who died and re-entered would skip the introduction because of a stale static value. The -1 rebuild of the solved state sets it to true: in that state demonGone is already true, so the flag is never consulted, but a value consistent with "puzzle done" is the honest one. The header comment describing the phases also changes, so it mentions that direction 1 during the anagram returns to the room with progress kept, and that hotspot 1 then reopens it.

A concrete run, under the present lines: click hotspot 1, text 0 appears; dismiss it, and viewAnagram becomes true. Suppose the player has made some progress, so Anagram.count is, say, 3, and then presses direction 1. viewAnagram stays true, the press is discarded by the final D_Pad.dir reset, and the anagram keeps being drawn. Under the new lines, the same press, with Anagram.Complete still false, sets viewAnagram to false. The next call draws the room in its opening phase, and Anagram.count is still 3. A click on hotspot 1 now sets viewAnagram straight away, since anagramIntroRead is true. The following call runs Anagram.Draw with the old counts and no text in between.

A test, or a manual check, should pin down four things. Direction 1 during an unsolved anagram returns to the room without touching the Anagram counters. A second hotspot 1 click skips text 0. Solving the anagram in a frame that also carries direction 1 still sets demonGone and draws text 2. A fresh room build shows text 0 again on the first hotspot 1 click.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of a three-phase room per call, chosen by the static flags demonGone and
  * viewAnagram. In the first phase, hotspot 1 shows a text, and dismissing it opens the Anagram.
- * Anagram.Draw then runs on each call until Anagram.Complete, which sets demonGone. In the last
+ * Anagram.Draw then runs on each call until Anagram.Complete, which sets demonGone. Direction 1
+ * while the Anagram is unsolved returns to the room with its progress kept, and once the text has
+ * been read, hotspot 1 reopens the Anagram at once. In the last
  * phase, item tag 23 on hotspot 2 is swapped for "Holy Water" (tag 32), and tag 23 on hotspot 3
  * ends the game. Direction 1 leaves once the water is found.
  */
@@ -34,7 +36,9 @@
 		hsClick3 = false,
 		hsClick4 = false,
 		viewAnagram = false,
-		holyWaterFound = false;
+		holyWaterFound = false,
+		// Set once the hotspot 1 text has been dismissed, so later clicks open the Anagram directly.
+		anagramIntroRead = false;
 	
 	public static boolean finished = false;
 	
@@ -51,6 +55,7 @@
 			demonGone = true;
 			viewAnagram = false;
 			holyWaterFound = true;
+			anagramIntroRead = true;
 			
 			room.items.get(0).drawable = false;
 			
@@ -63,6 +68,7 @@
 			demonGone = false;
 			viewAnagram = false;
 			holyWaterFound = false;
+			anagramIntroRead = false;
 			
 			// The fresh build also resets the Anagram's shared static fields so that an earlier
 			// attempt does not carry over.
@@ -181,6 +187,14 @@
 				
 				// Set after demonGone, so this now draws text 2 rather than text 0.
 				hsClick1 = true;
+			} else if(D_Pad.dir[1]) {
+				// Direction 1 steps back from the unsolved Anagram to the room. Anagram.count and
+				// Anagram.count2 are left alone so the attempt resumes where it stopped.
+				viewAnagram = false;
+				hsClick1 = false;
+				hsClick2 = false;
+				drawDisplayText.isDisplayed = false;
+				D_Pad.dir = new boolean[4];
 			}
 			
 		} else {
@@ -194,6 +208,7 @@
 						if(hsClick1) {
 							hsClick1 = false;
 							viewAnagram = true;
+							anagramIntroRead = true;
 						}
 						hsClick2 = false;
 					}
@@ -201,7 +216,13 @@
 					
 					if(room.onTouch()) {
 						if(Room.hotSpotClicked[1]) {
-							hsClick1 = true;
+							// After the text has been read once, hotspot 1 goes straight back to
+							// the Anagram.
+							if(anagramIntroRead) {
+								viewAnagram = true;
+							} else {
+								hsClick1 = true;
+							}
 							Room.hotSpotClicked[1] = false;
 						}
 						if(Room.hotSpotClicked[0]) {
